The music dialog tests only cover the happy path. The fake media store always holds both songs, and every test ticks both before confirming. Nothing checks what happens when the phone has no songs, when the phone-song list is confirmed with nothing ticked, or when the play button or progress bar is used with an empty play list. These are the cases where an empty list is most likely to break, for example by indexing into it or starting mixing with no file. The tests should pin down that they leave the play list empty and start no playback.

Today the `Songs` provider builds its cursor from the constant `SONGS` table. Whatever a test does, every query on the media store authority answers with Alpha and Beta. The `addSongs` helper opens the phone-song list through `iv_list`, taps both titles and confirms with `tv_confirm`. Both tests go through it, so every path into the dialog starts with a two-song play list. The empty case is only reached late in the second test, after deleting songs in edit mode, and only the mixing state, `tv_edit` and a fresh dialog's item count are checked there.

That leaves three empty-list situations untested. A phone with no audio at all gives a phone-song list with zero rows. A user who opens the list and confirms without ticking anything gives an empty selection. A play list that is still empty when the user presses `iv_change_play` or drags `pb_play_progress` gives a control with no song behind it. A dialog that picks "the current song" by position could index into an empty list there, or hand the engine a mixing file that does not exist. These are exactly the inputs a test suite for this dialog should cover.

The first obstacle is that the provider cannot be told to hold nothing. `SONGS` is a static final table that the `Before` step also walks to register durations in the metadata retriever shadow. Emptying it would break that setup and every other test. I add a separate static field, `phone`, that starts out pointing at `SONGS`. `Songs.query` iterates over it instead, and `stopEngine` points it back at `SONGS` after each test.

I considered registering a second, empty provider class for the same authority inside the new test. That would mean a second `setupContentProvider` call over the one the `Before` step already made, and it is less clear which registration wins. A field that the single provider reads at query time is simpler. Because the field is read on each query, a test can change it after `Before` has started the activity, as long as the change comes before the phone-song list is opened.

Pointing `phone` back at `SONGS` in `stopEngine` matters because the field is static, like `MusicManageUtil`'s shared instance that the same method already clears. Without the reset, an empty phone from one test would leak into whichever test runs next. `songsAreAddedPlayedAndControlled` would then fail at its first count assertion for a reason unrelated to what it checks.

The second obstacle is that opening the phone-song list is fused into `addSongs`, together with the taps and the confirm. The new cases need to open the list and then do something other than tick both songs. I pull the click on `iv_list`, the looper idle and the `ShadowDialog.getLatestDialog()` lookup into a helper that returns the phone-song dialog. `addSongs` then reads `rv_audios` from that returned dialog. It keeps its own later `getLatestDialog()` call for `tv_confirm` exactly as before, so its behaviour for the two existing tests does not change. The helper returns `android.app.Dialog`, so that import is needed.

Two comments become false with the field. The Javadoc on `Songs` says it holds the two songs, and the comment in `query` says every query returns both songs. Both now describe what `phone` holds, which is both songs unless a test replaces it. The three-column requirement in that comment still holds: with an empty table no row is added at all, and a `MatrixCursor` with the requested projection and zero rows is valid.

The first new test keeps the default phone. It opens the list, checks that `rv_audios` offers two songs, and confirms without tapping either. The play list in `rv_musics` must then have zero items and `tv_edit` must not be clickable. The second test already states that `tv_edit` is not clickable when the list is empty, so I reuse that as the expected state. The shared `MusicManageUtil` instance must not report `isPlaying()`. For contrast, `addSongs` in the first existing test gives a count of 2, while confirming with nothing ticked gives 0.

The second new test empties the phone by setting `phone` to a zero-length table before opening the dialog. The phone-song list must show zero rows in `rv_audios`, and confirming must leave `rv_musics` at zero items. That is the invalid-input path for the confirm button: there is no song to add, and nothing should appear.

The same test then presses `iv_change_play` and releases `pb_play_progress` at 500, the value the main test uses for a half-way seek. With an empty list, both controls have no song to act on. The expectation is that the shared instance still does not report playing. I idle the main looper after each action so any posted work has run before the assertion. Today the file exercises these controls only with Alpha loaded. With the new lines, the same two calls on an empty list are expected to leave `isPlaying()` false and not throw.

I deliberately do not assert on `engine().mixingFile` or `mixingState` in the empty cases. Whether the engine reports a null file or a stopped state before any mixing has started depends on the engine's initial values. Checking `isPlaying()` and the list counts pins down the user-visible outcome without guessing those values. The `After` step still runs `stopMusic()` on the empty list and waits for the worker to exit. A crash there would surface as a test failure, so the teardown path with an empty list is covered too.

The existing assertions stay as they are, and `addSongs` still returns `rv_musics` after confirming both titles. Only the source of the provider's rows and the way the phone-song dialog is reached change, and each test returns the shared state to two songs on the phone and an empty play list.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -57,17 +58,23 @@
      * 120000 ms is Beta's two minutes.
      */
     private static final String[][] SONGS = {{"/sdcard/Music/a.mp3", "Alpha", "180000"}, {"/sdcard/Music/b.mp3", "Beta", "120000"}};
+    /**
+     * The songs Songs serves. A test may replace it before opening the phone-song list, for example
+     * with an empty table for a phone without audio; stopEngine puts both songs back.
+     */
+    private static String[][] phone = SONGS;
     private MainActivity activity;
 
-    /** The phone's media store, holding the two songs. */
+    /** The phone's media store, holding the songs in phone, by default the two songs. */
     public static class Songs extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the requested columns, and addRow needs one value per column, so a
             // query must ask for exactly three columns, in path, title, duration order. Selection,
-            // arguments and order are ignored, so every query returns both songs.
+            // arguments and order are ignored, so every query returns every song in phone, which
+            // may be none.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] song : SONGS) {
+            for (String[] song : phone) {
                 cursor.addRow(new Object[]{song[0], song[1], Long.parseLong(song[2])});
             }
             return cursor;
@@ -96,6 +103,8 @@
         // The list lives in the shared instance; clearing it keeps one test's songs out of the
         // next.
         MusicManageUtil.Companion.getInstance().setLocalMusics(new java.util.ArrayList<>());
+        // The phone is shared too; a test that emptied it must not leave the next one without songs.
+        phone = SONGS;
         RtcEngineThread worker = VideoEngineManager.instance().getWorker();
         worker.exit();
         await(() -> !worker.alive);
@@ -119,12 +128,17 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Opens the phone-song list over the music dialog and returns it. */
+    private Dialog openPhoneSongs(MusicManageDialog dialog) {
+        dialog.findViewById(R.id.iv_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The phone-song list is the newest dialog, opened over the music dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Adds the phone's two songs through the song list. */
     private RecyclerView addSongs(MusicManageDialog dialog) {
-        dialog.findViewById(R.id.iv_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The phone-song list is the newest dialog, opened over the music dialog.
-        RecyclerView phoneSongs = ShadowDialog.getLatestDialog().findViewById(R.id.rv_audios);
+        RecyclerView phoneSongs = openPhoneSongs(dialog).findViewById(R.id.rv_audios);
         tap(phoneSongs, "Alpha");
         tap(phoneSongs, "Beta");
         // Both titles are ticked before confirming, and the songs land in the music dialog's
@@ -211,4 +225,37 @@
         // A freshly opened dialog shows the removal was kept.
         assertEquals(0, open().<RecyclerView>findViewById(R.id.rv_musics).getAdapter().getItemCount());
     }
+
+    @Test
+    public void confirmingWithNothingTickedAddsNoSongs() throws Exception {
+        MusicManageDialog dialog = open();
+        Dialog phoneSongs = openPhoneSongs(dialog);
+        assertEquals(2, phoneSongs.<RecyclerView>findViewById(R.id.rv_audios).getAdapter().getItemCount());
+        // Nothing is ticked before confirming, so the play list stays empty and nothing plays.
+        phoneSongs.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dialog.<RecyclerView>findViewById(R.id.rv_musics).getAdapter().getItemCount());
+        assertFalse(dialog.findViewById(R.id.tv_edit).isClickable());
+        assertFalse(MusicManageUtil.Companion.getInstance().isPlaying());
+    }
+
+    @Test
+    public void aPhoneWithoutSongsOffersNoneAndTheControlsPlayNothing() throws Exception {
+        phone = new String[0][];
+        MusicManageDialog dialog = open();
+        Dialog phoneSongs = openPhoneSongs(dialog);
+        assertEquals(0, phoneSongs.<RecyclerView>findViewById(R.id.rv_audios).getAdapter().getItemCount());
+        phoneSongs.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dialog.<RecyclerView>findViewById(R.id.rv_musics).getAdapter().getItemCount());
+
+        // With the play list empty, neither the play button nor a seek has a song to start.
+        MusicManageUtil music = MusicManageUtil.Companion.getInstance();
+        dialog.findViewById(R.id.iv_change_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(music.isPlaying());
+        release(dialog.findViewById(R.id.pb_play_progress), 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(music.isPlaying());
+    }
 }
